Packet reads more of a frame's header than it gives back. The packet type, the single byte behind flag 0x02 and the 16-bit value behind flag 0x08 are all read and then dropped, so callers who need them must parse the frame again. A zero field is also ambiguous: the block may be absent, the sender may have sent zero, or the frame may have been too short to parse. Callers should be able to read every header value, ask which optional blocks were present, and recognise a frame that was not parsed. Existing fields and constructor behaviour must stay the same.

The constructor of Packet already visits every optional header block, but it does not keep everything it reads. It calls bytesToUInt16(data[3], data[2]) for the packet type and ignores the result, and the comment above that call says so. In the 0x02 block the expression data[offset] stands alone as a statement, and in the 0x08 block the result of bytesToUInt16(data[offset + 1], data[offset]) is ignored too. In the two optional blocks the only lasting effect is that offset moves on, by 1 and by 2, and the packet type call has no lasting effect at all.

There is a second gap, and it concerns what a zero means. The file comment states that fields of absent blocks stay zero and that the payload stays empty for a frame that is too short. A caller who sees timestamp equal to 0 therefore cannot tell from that field whether the sender sent zero or left the block out. It can work this out from flags, but then it has to repeat the bit masks that belong to this parser. For a short frame even flags does not help, because flags is assigned only inside the length check and otherwise remains 0.

Keeping the dropped values is the simple half. I add packetType and wordBlock as Int, because counter is an Int and is already assigned from bytesToUInt16, and byteBlock as a Byte, like the other single-byte fields. The code does not say what the 0x02 and 0x08 blocks mean, so I name the two fields after their width instead of inventing a meaning. Their documentation gives the flag bit, which is the one fact a reader can check against the frame.

For presence I considered making the optional fields nullable, which would be the most direct way to express an absent block in Kotlin. That would change the types of counter, timestamp and the rest, and the class is used elsewhere: SensorDataParser takes a Packet, AsrRecordParser builds one, and toCorentiumDate is an extension on it. Code that reads those fields as plain numbers would probably stop compiling. Four Boolean properties, hasCounterBlock, hasByteBlock, hasTimestamp and hasWordBlock, give the same information and leave every existing type alone.

These properties compute their answer from flags and store nothing. The constructor then uses the same four properties as the conditions for parsing, so the answer a caller gets cannot drift from the decision that filled the fields. This is safe during construction because flags is assigned before the first of them is consulted. I declare them above the init block, next to the fields they describe. None of them has a backing field, so initialisation order raises no further question.

A short frame needs its own signal. With flags at 0 all four presence properties are false, which is also correct for a valid frame that has only the fixed four bytes. I add isParsed, which starts as false and becomes true inside the branch guarded by data.size >= 4 and the headerLength check. Throwing an exception for short frames would be the other option, but today the constructor accepts them quietly, and a caller that relies on this would start to fail.

Take the seven-byte frame 0A 03 34 12 07 2C 01. Flags 0x0A select the 0x02 and 0x08 blocks, so offset goes from 4 to 5 and then to 7. Under the present lines the caller gets flags 0x0A and channel 3, while the type, the byte 07 and the pair 2C 01 are lost. Under the new lines byteBlock is 7, and hasByteBlock and hasWordBlock are true, while hasCounterBlock and hasTimestamp are false. If the first argument of bytesToUInt16 is the high byte, as the argument order suggests, packetType is 0x1234 and wordBlock is 300.

Now compare the three-byte frame 01 02 03 with the four-byte frame 00 00 00 00. The first fails the data.size >= 4 check and the second should pass it, yet at present both leave flags, channel and timestamp at 0. With the new property the first reports isParsed as false and the second reports it as true. The first also reports hasCounterBlock as false although its first byte is 01, which is right because no counter was read from it.

Nothing that callers receive today changes. The arguments to the conversion functions, the order of the blocks and the amounts added to offset are all the same, so whatever follows the header still starts at the same position. The new setters are private like the existing ones, so a Packet remains read-only from outside. The file comment does need to change, because it should now explain how to tell an absent block from a zero that was sent, and how a short frame shows itself.

Tests should pin down each optional block alone and all four together, since a block's position depends on the ones before it. They should also use an 0x04 block of four zero bytes and check that timestamp is 0 while hasTimestamp is true, next to a frame without that block where hasTimestamp is false. Finally, a frame one byte shorter than its header requires should leave isParsed false and the new values at zero. A test for the byte order of packetType is worth having as well, because that result was never observable before.

@@ -1,8 +1,11 @@
 /*
  * Parses a raw byte frame into header fields and a payload, all inside the constructor. The flags
  * byte decides which optional header blocks follow the fixed four bytes, always in the order 0x01,
- * 0x02, 0x04, 0x08. Fields whose block is absent stay zero, and the payload stays empty when the
- * frame is too short.
+ * 0x02, 0x04, 0x08.
+ *
+ * Fields whose block is absent stay zero; the "has" properties tell such a zero apart from a zero
+ * that was sent. When the frame is too short for its header, isParsed is false, all fields stay
+ * zero and the payload stays empty.
  */
 package app.models
 
@@ -16,6 +19,18 @@
         private set
     var channel: Byte = 0
         private set
+
+    /**
+     * True when the frame was long enough for its whole header. When this is false, no field was
+     * filled from the frame and all of them hold their defaults.
+     */
+    var isParsed: Boolean = false
+        private set
+
+    /** The 16-bit packet type from the fixed part of the header. */
+    var packetType: Int = 0
+        private set
+
     var counter: Int = 0
         private set
     var kind: Byte = 0
@@ -30,6 +45,34 @@
         private set
     var timestamp: Long = 0
         private set
+
+    /** The single byte of the 0x02 block, or zero when [hasByteBlock] is false. */
+    var byteBlock: Byte = 0
+        private set
+
+    /** The 16-bit value of the 0x08 block, or zero when [hasWordBlock] is false. */
+    var wordBlock: Int = 0
+        private set
+
+    /**
+     * True when the 0x01 block was read, which holds [counter], [kind], [priority], [checksum],
+     * [reserved] and [extra].
+     */
+    val hasCounterBlock: Boolean
+        get() = flags.toInt() and 0x01 == 0x01
+
+    /** True when the 0x02 block was read, which holds [byteBlock]. */
+    val hasByteBlock: Boolean
+        get() = flags.toInt() and 0x02 == 0x02
+
+    /** True when the 0x04 block was read, which holds [timestamp]. */
+    val hasTimestamp: Boolean
+        get() = flags.toInt() and 0x04 == 0x04
+
+    /** True when the 0x08 block was read, which holds [wordBlock]. */
+    val hasWordBlock: Boolean
+        get() = flags.toInt() and 0x08 == 0x08
+
     var payload: ByteArray
         private set
 
@@ -39,11 +82,11 @@
         if (data.size >= 4 && data.size >= headerLength(data[0])) {
             flags = data[0]
             channel = (data[1].toInt() and 0x0F).toByte()
-            // Packet type is read but not kept
-            bytesToUInt16(data[3], data[2])
+            packetType = bytesToUInt16(data[3], data[2])
+            isParsed = true
             var offset = 4
 
-            if (flags.toInt() and 0x01 == 0x01) {
+            if (hasCounterBlock) {
                 counter = bytesToUInt16(data[5], data[4])
                 // This block can use fixed indexes 4 to 10 because, when present, it always comes
                 // first after the four fixed bytes.
@@ -56,19 +99,19 @@
                 offset += 7
             }
 
-            if (flags.toInt() and 0x02 == 0x02) {
-                data[offset]
+            if (hasByteBlock) {
+                byteBlock = data[offset]
                 offset += 1
             }
 
-            if (flags.toInt() and 0x04 == 0x04) {
+            if (hasTimestamp) {
                 timestamp =
                     bytesToUInt(data[offset + 3], data[offset + 2], data[offset + 1], data[offset])
                 offset += 4
             }
 
-            if (flags.toInt() and 0x08 == 0x08) {
-                bytesToUInt16(data[offset + 1], data[offset])
+            if (hasWordBlock) {
+                wordBlock = bytesToUInt16(data[offset + 1], data[offset])
                 offset += 2
             }
             // Bit 0x10 means there is no payload; otherwise every byte after the header is copied,
